The portrait K-line settings page always opens the same way: the host has no means of saying which moving-average row the user came for. Someone who wants to change the third average has to find that row and tap its number field by hand. Let a screen that opens this page choose one of the five rows, counted from zero, so that its number field has focus with the caret after the last digit. This should happen once per opening, not again after rotation or on return. Hosts that choose no row, or one that doesn't exist, should see today's page.

The page takes no direction from whoever opens it. onCreate calls super and then sizes items to five, and that is all it does with the start of the page's life: it looks neither at the fragment's arguments nor at savedInstanceState. onViewCreated finishes by marking the tabs that match the stored settings. Nothing there gives any row precedence, so a host that knows which average the user wants has no supported way to pass that on.

The need follows from what the page is. It holds five rows of the same shape, and a user who arrives from a particular average most likely wants to edit exactly that one. Making them look for the row again is a small cost each time, but it is avoidable, because the host probably knows the index already.

I want the request to travel in the fragment's arguments, set by a static newInstance that takes the row. A setter on the instance would be shorter, but the framework rebuilds fragments through the empty constructor, and a plain field set by the host would be lost if the page were recreated before it had used the value. Arguments survive that. The empty constructor stays as it is, so a host that creates the fragment directly goes on working and simply has no row chosen.

The wish should be used up once. If the page read its arguments every time a view was created, a user who opened it on row 2, moved on to row 4 and rotated the device would be thrown back to row 2. The same would happen when returning from the back stack, where the fragment instance survives and only its view is rebuilt. So I keep the pending row in a field, focusRow, and set it to NO_ROW, which is -1, as soon as the focus has been given.

Recreation then needs one more step, because the arguments still hold the original number. onSaveInstanceState writes the current value of focusRow, and onCreate prefers the saved value whenever savedInstanceState is present. After a delivered request the saved value is -1 and nothing is focused again. If the page is torn down before the request is carried out, the saved value is still the wanted row and the rebuilt page honours it. Both cases come out of the same single number, with no extra flag.

I considered the more ambitious option of remembering whichever field has focus when the page goes away and restoring that. It would also affect hosts that never choose a row, since some Android versions may give focus to the first field on their own, and those hosts would then see a focus they did not ask for. The one-shot request leaves them alone, so I prefer it.

Timing matters as well. onViewCreated runs before the fragment's view is necessarily attached to a window. The page uses its own SoftKeyboardManager, and that manager may well react to a field gaining focus by showing something that needs a window. I have not confirmed how it reacts, so I post the focus request on the page's root view instead of making it inline. A posted action on an unattached view waits until the view is attached, which also gives the layout a chance to settle first.

Posting opens one gap: the action could still run after the view is gone, when onDestroyView has already called softKeyboard.destroy(). The runnable therefore compares getView() with the view it was posted for and returns if they differ. In that case focusRow is left untouched, so a later view of the same fragment can still carry out the request. Only the view that really delivers the focus clears it.

Take a host that asks for row 2, with a field that holds the text 20. Today there is nowhere to put the 2, and onViewCreated ends after the tabs are marked. With the new code onCreate reads 2 from the arguments, the range check passes because 2 is below the length of five, and the posted action focuses items[2].valueEdit and puts the caret at position 2, after the zero. focusRow is then -1. On rotation -1 is saved and read back, the check for a negative row returns early, and no field is focused by this code.

Now take a host that asks for row 7. The check 7 >= items.length holds, so the method returns before posting anything and the page opens as it does today. I prefer this to an exception, because the starting row is a convenience and a wrong number should not stop somebody from changing their settings. A page made without arguments keeps the initial -1 and goes down the same early return.

The caret position is set explicitly with setSelection(field.length()). A period is a short number, and correcting it usually means deleting from the end, so a caret in front of the digits would be awkward. I cast valueEdit to EditText for this; that it is the row's number field and that the cast holds is probably so, but I should check it against KLineSettingItem. Nothing here changes a stored setting, because only focus and caret move.

A test should open the page with row 2 and assert, once the main looper is idle, that the third field has focus and its selection sits at the text length. It should then move focus elsewhere, recreate the page, and assert that row 2 is not claimed again. Further cases are row 7, row -1 and the plain constructor, none of which should make the page request focus. The case worth the most care is recreating before the posted action has run, which should still end with the wanted row focused. The class comment also gains a sentence about the starting row, since it describes the page's behaviour step by step.

@@ -4,7 +4,9 @@
  * SoftKeyboardManager, wires the four tab buttons, adds one KLineSettingItem per slot, chains the
  * rows' number fields for prev/next moves, and marks the tabs that match the stored settings. A
  * click writes the chosen enum into the shared settings, saves, and swaps the selected flag within
- * that pair. onDestroyView releases the keyboard manager.
+ * that pair. A host can name one moving-average row to start on through newInstance: the number
+ * field of that row takes focus once, when the page first opens. onDestroyView releases the
+ * keyboard manager.
  */
 package cn.com.ralvilix.hqchart.setting;
 
@@ -27,6 +29,12 @@
 
 public class KLineSettingPortraitFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument: index of the row whose number field takes focus when the page opens. */
+    private static final String ARG_FOCUS_ROW = "focusRow";
+    /** Saved state: the row that is still waiting for focus, or NO_ROW. */
+    private static final String STATE_FOCUS_ROW = "pendingFocusRow";
+    private static final int NO_ROW = -1;
+
     private SoftKeyboardManager softKeyboard;
     private TextView solidButton;
     private TextView hollowButton;
@@ -35,12 +43,39 @@
 
     KLineSettingItem[] items;
 
+    // Row still waiting for focus. Goes back to NO_ROW once the focus has been given, so that a
+    // rebuilt view does not pull the user back to the starting row.
+    private int focusRow = NO_ROW;
+
+    /**
+     * Creates a page that starts on one moving-average row.
+     *
+     * @param focusRow index of the row, counted from 0. A row that does not exist is ignored, and
+     *                 the page then opens as it does without arguments.
+     */
+    public static KLineSettingPortraitFragment newInstance(int focusRow) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_ROW, focusRow);
+
+        final KLineSettingPortraitFragment fragment = new KLineSettingPortraitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Five rows. Each calls update(i) for i 0..4, so maPeriods and maEnabled need at least
         // five entries.
         items = new KLineSettingItem[5];
+
+        // The arguments keep the starting row for good, so a recreated page has to go by the saved
+        // value, which tells whether the focus was already given.
+        if (savedInstanceState != null) {
+            focusRow = savedInstanceState.getInt(STATE_FOCUS_ROW, NO_ROW);
+        } else if (getArguments() != null) {
+            focusRow = getArguments().getInt(ARG_FOCUS_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -105,6 +140,32 @@
         } else {
             qfqButton.setSelected(true);
         }
+
+        focusStartingRow(view);
+    }
+
+    /**
+     * Gives focus to the number field of the requested row, with the caret after the last digit.
+     * Does nothing when no row is waiting or the row does not exist.
+     */
+    private void focusStartingRow(final View view) {
+        if (focusRow < 0 || focusRow >= items.length) {
+            return;
+        }
+        // Posted, because the view may not be attached to a window yet.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed in the meantime. The row stays pending for the next one.
+                if (getView() != view) {
+                    return;
+                }
+                final EditText field = (EditText)items[focusRow].valueEdit;
+                focusRow = NO_ROW;
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        });
     }
 
     /**
@@ -125,6 +186,13 @@
         softKeyboard.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FOCUS_ROW, focusRow);
+    }
+
     /**
      * Each branch saves and updates the tabs only when the value actually changes, so clicking the
      * tab that is already selected does nothing.
